In multi-select mode, `setActive` turns off an item that is already active when asked to activate it while the selection is at its limit. Re-applying an existing choice therefore loses it. Activating an active item should leave it active, and the limit should only stop inactive items from being turned on.

`setActive` also copies every item in the list, even those whose flag does not change. Both `setActive` and `deactivate` should return items whose `isActive` flag does not change as the same instances, so that an update affects only what it is meant to. Single-select behaviour and deactivation results should otherwise stay as they are.

`setActive` finds the target by `id` and then decides whether it may be on. In multi-select mode that decision is `count { it.isActive } < maxSelectCount`, and the result is combined with `active` when the target's new flag is computed. The count covers every active item, including the target itself. An active target therefore uses up one of the places that it is being checked against, and at the limit the check fails for an item that needs no new place.

Take a limit of 3 and a list where A, B and C are active and D is not. Calling `setActive(true, "B", 3)` today counts three active items, so `3 < 3` is false, `needSetActive` is false and B comes back inactive. A request to turn B on has turned it off. With the new condition B's own flag is checked first, B is already active, and the result keeps A, B and C on. Calling it with `"D"` gives the same answer before and after: D is inactive, the count is still 3, and D stays off.

The rule I want is that the limit applies only to a transition from inactive to active. I could instead exclude the target from the count, which also fixes the example above. However, it still switches an active target off if the list somehow holds more active items than the limit, for instance four active with a limit of 3, because the other three already fill it. Keeping an active item active never increases the selection, so checking `selectedValue.isActive` directly is both simpler and correct in that case. It does not trim an oversized selection, but a request to activate one item is not the place to do that.

Deactivation must not depend on the limit at all. The new expression starts with `active &&`, so a call with `active = false` always turns the target off, exactly as now. Single-select mode skips the limit check as before: the target takes the requested flag and every other item is cleared.

The second weakness is in how the flags are written. `setActive` runs each item through a `when` that copies it, even in multi-select mode where all the other items keep their flags. `deactivate` has the same two `copy` branches and copies matching items that are already inactive. The intent of both functions is to change a few flags, so I want one private helper, `withActive`, that returns the receiver when the flag already matches and otherwise copies the right subtype. The subtype branches for a plain flag change then exist once, and each function only says which items should change.

With the helper, the `map` in `setActive` has three clear cases: the target gets its computed flag, other items in multi-select mode are returned untouched, and other items in single-select mode are set to inactive. In `deactivate`, items of other groups are already returned as they are, and that stays. I leave `merge` out of this, because it transfers a count or an order together with the flag and is not a plain flag change.

Callers will notice two things: an active target survives at the limit, and unchanged items are now the same instances rather than fresh copies. Sharing instances is probably safe, since `deactivate` already does it for other groups and the header comment says that items are not edited in place. A caller that relied on repeating `active = true` as a toggle at the limit would see a difference, but that only ever worked at the limit, so I doubt anyone does. The comments on the limit and on whole-list rewriting need to be updated too.

Tests should pin down re-activation at the limit and above it, an inactive target refused at the limit and accepted one below it, and deactivation at the limit. They should also check that single-select still clears the other items, and use reference equality to confirm that unchanged items come back as the same instances from both `setActive` and `deactivate`, for filter and sorting values alike.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that update the isActive flags of filter and sorting value lists by building
- * new lists with copy instead of editing items in place. setActive and deactivate rewrite a whole
- * list, merge copies another item's state into one item, and takeActive keeps the leading active
- * items up to a limit.
+ * new lists with copy instead of editing items in place. setActive and deactivate return a new
+ * list in which only the items whose flag changes are copied, merge copies another item's state
+ * into one item, and takeActive keeps the leading active items up to a limit.
  */
 package app.filters2
 
@@ -11,30 +11,26 @@
 ): List<ValueItem> {
     val selectedValue = firstOrNull { it.id == id } ?: return this
     val isMultipleSelectionActive = maxSelectCount > 1
-    // In multi-select mode the target can turn on only while fewer than maxSelectCount items are
-    // active: with a limit of 3 and two active it turns on, but with three active it ends up off.
-    val needSetActive = if (isMultipleSelectionActive) {
+    // In multi-select mode an inactive target can turn on only while fewer than maxSelectCount
+    // items are active: with a limit of 3 and two active it turns on, with three active it stays
+    // off. A target that is already active takes no new place, so the limit never turns it off.
+    val canBeActive = !isMultipleSelectionActive ||
+        selectedValue.isActive ||
         count { it.isActive } < maxSelectCount
-    } else true
-    // Single-select mode clears every other item, while multi-select keeps the other items' flags
-    // as they are.
+    // Single-select mode clears every other item, while multi-select keeps the other items as
+    // they are.
     return map { item ->
-        val itemActive = if (item.id == selectedValue.id) needSetActive && active
-        else isMultipleSelectionActive && item.isActive
-        when (item) {
-            is ValueItem.FilterValue -> item.copy(isActive = itemActive)
-            is ValueItem.SortingValue -> item.copy(isActive = itemActive)
+        when {
+            item.id == selectedValue.id -> item.withActive(active && canBeActive)
+            isMultipleSelectionActive -> item
+            else -> item.withActive(false)
         }
     }
 }
 
 suspend fun List<ValueItem>.deactivate(group: FilterAlias): List<ValueItem> {
     return map { item ->
-        if (item.filterAlias != group) item
-        else when (item) {
-            is ValueItem.FilterValue -> item.copy(isActive = false)
-            is ValueItem.SortingValue -> item.copy(isActive = false)
-        }
+        if (item.filterAlias == group) item.withActive(false) else item
     }
 }
 
@@ -54,6 +50,16 @@
     }
 }
 
+// Returns the same instance when the flag already has the requested value.
+private fun ValueItem.withActive(active: Boolean): ValueItem {
+    if (isActive == active) return this
+
+    return when (this) {
+        is ValueItem.FilterValue -> copy(isActive = active)
+        is ValueItem.SortingValue -> copy(isActive = active)
+    }
+}
+
 fun <T : ValueItem> List<T>.takeActive(maxSelectCount: Int): List<T> {
     if (maxSelectCount <= 0) throw IllegalArgumentException("N should be greater than 0")
     return buildList<T> {
